A list of modules can be read from JSON text, but there is no way to turn such a list back into text. Callers have to assemble the array themselves. Offer the reverse conversion so that a parsed list can be stored or passed on and read back in the same order.

The companion reads lists in one direction only. `listFromJsonArray` renders each array element with `toString` and hands it to `fromJsonString`, so an array of two module objects becomes a `List<Module>` of two. Nothing performs the opposite step for a whole list. A caller who holds several modules has to serialise each one and then get the brackets and commas right alone.

The class already has the piece that does this. `jsonArray` joins each item's `toString` inside brackets and parses the result, and `toJsonObject` relies on it for fields such as `icon_card_list`. It is a private instance method, though, so a companion function cannot call it without a `Module` at hand. It uses no instance state, so I move it into the companion, where the unqualified calls in `toJsonObject` still resolve and it stays private. Repeating the join in a second place would be shorter, but the two copies could then drift apart. An extension on `List<Module>` would also work, but the companion is where the list parsing already lives, so I put `listToJsonString` there.

With the new function, an empty list gives `[]`, and a list holding modules with ids `a` and `b` gives an array of two objects, `a` first. Today neither list has a direct conversion to text. Each module goes through its own `toJsonObject`, so an element carries the same keys and values as that module does when serialised alone. The helper's body does not change, so the nested lists are written as before. Its comment moves with it, because the requirement that each item's `toString` be valid JSON still holds.

A test should pin down the empty list, a single module, and two modules whose order survives a pass through `listToJsonString` and `listFromJsonString`. It should also include a title with quotes and a comma, since the text is joined, parsed and rendered again. That last case depends on the JSON library's escaping, which is probably sound but worth confirming.

@@ -113,6 +113,21 @@
             // round trip therefore relies on each element's text being a JSON object.
             return arr.w().map { fromJsonString(it.toString()) }
         }
+
+        /**
+         * Counterpart of listFromJsonString: the text is an array with one object per module, in
+         * list order.
+         */
+        fun listToJsonString(modules: List<Module>): String {
+            return jsonArray(modules.map { it.toJsonObject() }).toString()
+        }
+
+        // Joins each item's toString inside brackets and parses that text again, so each item's
+        // toString must be valid JSON. For example, items {"a":1} and {"b":2} give the text
+        // [{"a":1},{"b":2}], and an empty list gives [].
+        private fun jsonArray(items: List<Any>): b_2 {
+            return b_2(items.joinToString(",", "[", "]") { it.toString() })
+        }
     }
     
     /**
@@ -146,15 +161,6 @@
         json.v("user_info", user_info.toJsonObject())
         return json
     }
-
-    /**
-     * Joins each item's toString inside brackets and parses that text again, so each item's
-     * toString must be valid JSON. For example, items {"a":1} and {"b":2} give the text
-     * [{"a":1},{"b":2}], and an empty list gives [].
-     */
-    private fun jsonArray(items: List<Any>): b_2 {
-        return b_2(items.joinToString(",", "[", "]") { it.toString() })
-    }
     
     /**
      * The text comes from toJsonObject, so fromJsonString can read it back.
